ClearImageView can describe a picture it is not showing. After a picture set by path is cleared, getPath still returns the old path, and a bitmap set next makes the view claim to hold a picture while handing out the cleared one's path. A view filled only with a bitmap also stays unselected although it holds a picture. Once cleared, the view should report a null path until a new one is set, and it should be selected whenever it holds a picture. A path set before a bitmap, with no clear between, must stay. Otherwise a screen could submit a removed picture.

The view keeps four things that together say whether it holds a picture: the isHasPic flag, mPath, the selected state and the visibility of the clear button. Each public method sets its own subset of them. setPic sets all four, clearPic sets three and leaves mPath alone, and setImageBitmap sets only the flag and the button. The bug comes from these subsets not matching.

The comment on isHasPic admits that clearPic does not reset mPath and claims that getPath is only meaningful while the flag is true. That rule does not hold up. Take setPic("/sdcard/a.jpg"), then clearPic(), then setImageBitmap(b). Under the present lines isHasPic is true, so by the comment getPath can be trusted, yet it returns "/sdcard/a.jpg", a picture the user has removed. In the same sequence isSelected() is false, because clearPic turned it off and setImageBitmap never turns it on. With the new lines, getPath returns null after the clear and still null after the bitmap, and the view is selected.

The simplest sequence changes too. A fresh view given only setImageBitmap(b) has isHasPic true, a visible clear button and an unselected state today. It becomes selected, with a null path as before. Any drawable or child that reacts to selection then looks the same whether the picture arrives by path or as a bitmap, which fits clearPic, whose job already includes deselecting whatever was there.

I could just add mPath = null to clearPic and setSelected(true) to setImageBitmap. That would cure both symptoms, but it would keep three hand-written copies of the same state, and the gaps came from exactly that. Instead I want one private method that takes whether a picture is held and which path belongs to it, and sets all four things together. Each public method then deals with its image and states the resulting condition in one call, so no member of the group can be forgotten again.

The tempting extra step is to drop the path in setImageBitmap as well, since a bitmap has no path of its own. I decide against it. TeamNewActiveActivity uses both setPic with a uri and setImageBitmap with a decoded stream, so a bitmap may well be the rendering of a path that has just been recorded. Wiping it there could lose the very value the screen needs. So setPic("/sdcard/a.jpg") followed directly by setImageBitmap(b) still gives "/sdcard/a.jpg", and only an explicit clear forgets it. setImageBitmap passes the current mPath through to make that visible, and its comment has to say so, because the old one says the selected state is untouched.

In setPic I put the state change after the load has been requested, where the button is revealed today. There is one side effect at the edge: a null path still throws when the File is constructed, but it no longer leaves the view flagged as holding a picture and selected with a null path. The previous state simply survives. For every path that does not throw, the outcome of setPic is the same as now: flag true, path recorded, view selected, button visible.

What a caller can notice is therefore small: null from getPath after clearPic, selection after a bitmap, and the untouched state after a failed setPic. The first needs a look at any listener that calls clearPic and reads the path afterwards, since it would now have to read it beforehand. The method signatures stay as they are, and clearPic still restores add_picture and hides the button. The comments on the two fields need rewriting, because the present one documents the stale path as normal.

A test should pin the sequences rather than single calls. Path, clear, bitmap must give a null path with isHasPic and isSelected both true. Path then bitmap must keep the path. Bitmap then clear must leave the view unselected, without a picture and with the clear button gone. A second setPic after a clear must report the new path, which guards against the reset reaching too far.

@@ -34,10 +34,13 @@
     private ImageView mIvImg;
     private ImageView mIvClear;
     /**
-     * True after setPic or setImageBitmap and false after clearPic. clearPic does not reset mPath,
-     * so getPath is only meaningful while this is true.
+     * True after setPic or setImageBitmap and false after clearPic.
      */
     private boolean isHasPic;
+    /**
+     * Path given to the last setPic, or null if there was none since the last clearPic.
+     * setImageBitmap leaves it as it is.
+     */
     private String mPath;
     private OnImgClickListener mListener;
 
@@ -72,10 +75,10 @@
         mIvClear.setOnClickListener(this);
     }
 
+    /**
+     * Shows the picture at path, which getPath returns until the next setPic or clearPic.
+     */
     public void setPic(String path) {
-        mPath = path;
-        isHasPic = true;
-        setSelected(true);
         // path must not be null, since constructing a File from null throws. An existing file is
         // loaded directly with a string built from its modification time, so an edited file at the
         // same path gives a different value. Any other path is first turned into a URL.
@@ -88,15 +91,18 @@
                     URLUtils.getTweetPicUrl(path));
         }
 
-        mIvClear.setVisibility(View.VISIBLE);
+        updatePicState(true, path);
     }
 
     public void clearPic() {
-        isHasPic = false;
-        setSelected(false);
         mIvImg.setImageResource(R.drawable.add_picture);
-        mIvClear.setVisibility(View.GONE);
+        updatePicState(false, null);
     }
+
+    /**
+     * Returns null if no path has been set since the view was created or last cleared, even when
+     * a bitmap is shown.
+     */
     public String getPath() {
         return mPath;
     }
@@ -106,12 +112,23 @@
     }
 
     /**
-     * Unlike setPic, this neither records a path nor changes the selected state.
+     * Unlike setPic, this records no path. A path from an earlier setPic is kept, since the bitmap
+     * may be the decoded form of that same picture.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        isHasPic = true;
         mIvImg.setImageBitmap(bitmap);
-        mIvClear.setVisibility(View.VISIBLE);
+        updatePicState(true, mPath);
+    }
+
+    /**
+     * Sets everything that tells whether a picture is held, so that the flag, the path, the
+     * selected state and the clear button always agree.
+     */
+    private void updatePicState(boolean hasPic, String path) {
+        isHasPic = hasPic;
+        mPath = path;
+        setSelected(hasPic);
+        mIvClear.setVisibility(hasPic ? View.VISIBLE : View.GONE);
     }
 
     @Override
